While a restaurant filter dialog is open, the screen that opened it learns nothing about what the customer is ticking. It only hears once Apply or Clear is tapped, so it cannot show on the Apply control how many restaurants the current choice would give, or block a choice that gives none.

Let the owner follow the unsaved choice, starting with the initial one, and answer, at once or later, with a label and enabled state for Apply. An answer for an outdated choice must not appear. Closing must still save nothing, and dialogs that don't use this must behave as today.

The dialog keeps a working selection in `mSelectedList`, apart from each item's own selected flag. The two tap handlers in the adapter update that list, refresh the rows and decide whether the Clear control is visible. That is all the feedback there is during editing. The owner has only `mApplyClickListener`, and the class comment says what it gets: on Apply or Clear, whether the selection differs from the flags, and the chosen items, after which the dialog dismisses. By then it is too late to tell the customer that a combination matches nothing.

The obvious shortcut is to let the owner ask for the selected items whenever it likes, but `getSelectedList` is not a plain read. For each item it calls `setSelected` with whether that position is in `mSelectedList`, and only then collects the item. Calling it halfway through editing would save the unsaved choice into the filter group.

Take three items where position 0 is must-check and flagged, and positions 1 and 2 are optional and unflagged. In a multiple choice group a tap on the last row turns `mSelectedList` from "0" into "0", "2". Today the owner hears nothing. If something called `getSelectedList` at that moment, item 2 would become flagged, a later comparison with the flags would find no difference, and closing would leave item 2 selected although nobody applied it.

So I need a read that leaves the flags alone. `reportSelection` walks the items in order, skips nulls, and picks those whose position is in `mSelectedList`, without calling `setSelected`. For the example, the preview holds items 0 and 2, its optional items hold only item 2, and `hasChange` is true. Tapping item 2 again gives item 0 alone, no optional items and `hasChange` false, because the working selection matches the untouched flags once more.

I keep optional items separate from the full list because the two answer different questions. A must-check entry is already treated specially when the Clear control is shown, and an owner asking for a restaurant count probably wants only the real restrictions. Handing over both saves each owner from repeating the must-check test, and the size of the optional list serves as a count if that is all the label needs.

I do not extend `OnApplyClickListener`. The filter widget implements that interface as an anonymous class, so another abstract method would stop it compiling, and a default method would blur an interface that is about final outcomes. A separate `OnSelectionChangeListener` with its own setter leaves that code alone and makes the feature opt-in. With no listener set, `reportSelection` returns at once and no code path of the feature reaches the Apply control.

Answers are the harder half. A restaurant count probably comes from a request, so replies can arrive out of order. If the customer taps twice quickly, the reply for the first choice may land after the second tap and put a wrong number on the button. A bare label setter would leave every owner to solve that. Instead each report hands out a `SelectionPreview`, and `showSelectionPreview` takes that object back and compares it by identity with the latest one. Anything older is ignored and the method returns false, so the owner can tell.

The same reasoning applies between a tap and its reply. If the button says 12 restaurants and the customer ticks another cuisine, 12 is no longer true even though no new count exists yet. Every new report therefore first discards the previous preview, which restores the original label and enables the control. An owner that wants Apply blocked while it waits can answer immediately with a disabled state and then again with the count, since the same preview may be answered more than once.

The original label is remembered the first time a preview is shown. Capturing it that late means a label some subclass sets earlier is kept, and a dialog that never shows a preview never has its label rewritten. An empty text in an answer also means the original label, which gives the owner a simple way out when its request fails. Disabling the control only blocks taps on it: a subclass that calls `clickApplyButton` itself, as the list and photo dialogs do, still applies. I state that in the method comment, because quietly blocking that path would change how those dialogs finish.

Timing inside the adapter matters. In `setData` the report has to come after `super.setData`, because `reportSelection` reads the adapter's own items. It is forced there, since a new set of items may be selected at the same positions and still mean something else. After taps it compares positions with the last reported ones and stays silent when they match, so a tap that ends where it began does not cost the owner a request. The positions are collected in item order, which keeps the order of tapping from looking like a change.

Clear needs its own decision. The class comment says it reports to the apply listener and then dismisses, so a live report at that point would probably start a request whose answer nobody sees. I keep `clearAllSelected` silent, but it must not leave the old preview valid, or a late reply could still repaint the button. It therefore discards the current preview and forgets the last reported positions. If some subclass clears without dismissing, the next tap is reported again even if it leads back to the earlier positions.

The setter can be called before or after the dialog has built its views. Before, there is no adapter yet, and the first report follows when the adapter is filled. After, the setter discards whatever the previous listener was shown and reports the current selection right away, so a late listener is not blind until the next tap. The `adapter` field has the wider `ChooseAdapter` type, so this needs an `instanceof` check. An adapter that does not build on `BasicRestaurantFilterAdapter` simply reports nothing, and passing null switches the feature off.

The lists in a preview are unmodifiable, so an owner that holds on to one until its reply arrives cannot alter what it describes. The items inside are still the group's own objects, though, and their selected flags show the last applied state rather than the preview. That could surprise someone who filters by `isSelected`, so the class comment says so. `showSelectionPreview` touches a view and has to run on the main thread, which the owner must arrange if its reply arrives elsewhere.

Tests should pin the example above: the starting report with item 0, then items 0 and 2 with a change, then item 0 without one, and all three flags untouched throughout. Another should hold the first two previews, answer the older one, and expect false and an unchanged label, then answer the newer one and see its text and enabled state. A further tap should restore the original label. Clear should produce no live report and make the last preview stale. Finally, a dialog without the listener should never have its Apply label or enabled state altered by this code.

@@ -5,7 +5,10 @@
  * separate from each item's own selected flag. Apply and Clear pass the OnApplyClickListener two
  * things: whether the working selection differs from those flags, and the chosen items. Both then
  * dismiss the dialog, while closing dismisses without reporting. The Clear control is shown only
- * while some optional, non must-check item is selected.
+ * while some optional, non must-check item is selected. An OnSelectionChangeListener, when one is
+ * set, also hears about the working selection while the dialog is open, without any flag being
+ * written, and may answer through showSelectionPreview with a label and an enabled state for the
+ * Apply control.
  */
 package com.ca.jalvabex.customer.widget.choose;
 
@@ -27,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasicRestaurantFilterDialog extends CustomBottomDialog {
@@ -46,6 +50,23 @@
     protected ChooseAdapter<RestaurantFilterBean.Item> adapter;
 
     protected OnApplyClickListener<RestaurantFilterBean.Item> mApplyClickListener;
+
+    /**
+     * Follows the working selection while the dialog is open. While it is null nothing is reported
+     * and the Apply control keeps its label and state.
+     */
+    protected OnSelectionChangeListener<RestaurantFilterBean.Item> mSelectionChangeListener;
+
+    /**
+     * The latest reported selection; null when nothing was reported yet or the report no longer
+     * holds. Only this one may still change the Apply control.
+     */
+    private SelectionPreview<RestaurantFilterBean.Item> mCurrentPreview;
+
+    /**
+     * The label the Apply control had before a preview first replaced it; null until then.
+     */
+    private CharSequence mOriginalApplyText;
 
     public BasicRestaurantFilterDialog(Context context, RestaurantFilterBean restaurantSelectBean) {
         super(context);
@@ -166,6 +187,67 @@
         dismiss();
     }
 
+    /**
+     * Sets who follows the working selection; null switches the reports off. When the list is
+     * already filled, the new listener is told the current selection right away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<RestaurantFilterBean.Item> listener) {
+        // Whatever the previous listener put on the Apply control goes away with it.
+        discardPreview();
+        mSelectionChangeListener = listener;
+        if (adapter instanceof BasicRestaurantFilterAdapter) {
+            ((BasicRestaurantFilterAdapter) adapter).reportSelection(true);
+        }
+    }
+
+    /**
+     * Puts the answer to a reported selection on the Apply control. Must be called on the main
+     * thread, and may be called several times for the same preview, for example first to disable
+     * the control and later with a result. The answer holds until the selection changes again.
+     * Disabling only blocks taps on the control; clickApplyButton itself still applies.
+     *
+     * @param preview      the object passed to onSelectionChanged
+     * @param applyText    label to show, or null or empty for the original label
+     * @param applyEnabled whether the Apply control can be tapped
+     * @return false when the selection has moved on since that preview, so nothing was shown
+     */
+    public boolean showSelectionPreview(SelectionPreview<RestaurantFilterBean.Item> preview,
+                                        CharSequence applyText, boolean applyEnabled) {
+        // Compared by identity: answers can arrive late and out of order, and only the one for
+        // the latest report is still true.
+        if (preview == null || preview != mCurrentPreview || mApplyTV == null) {
+            return false;
+        }
+        if (mOriginalApplyText == null) {
+            mOriginalApplyText = mApplyTV.getText();
+        }
+        mApplyTV.setText(TextUtils.isEmpty(applyText) ? mOriginalApplyText : applyText);
+        mApplyTV.setEnabled(applyEnabled);
+        return true;
+    }
+
+    /**
+     * Makes the latest preview outdated and takes its answer, if any, off the Apply control.
+     */
+    private void discardPreview() {
+        if (mCurrentPreview == null) {
+            return;
+        }
+        mCurrentPreview = null;
+        // Still null when no preview was ever shown, and then there is nothing to restore.
+        if (mOriginalApplyText != null) {
+            mApplyTV.setText(mOriginalApplyText);
+            mApplyTV.setEnabled(true);
+        }
+    }
+
+    private void dispatchSelectionChanged(SelectionPreview<RestaurantFilterBean.Item> preview) {
+        discardPreview();
+        // Stored before the call, so that the listener may answer from inside it.
+        mCurrentPreview = preview;
+        mSelectionChangeListener.onSelectionChanged(preview);
+    }
+
     public void setOnApplyClickListener(OnApplyClickListener<RestaurantFilterBean.Item> listener) {
         mApplyClickListener = listener;
     }
@@ -177,6 +259,58 @@
         void onApply(boolean hasChange, List<D> data);
     }
 
+    /**
+     * Follows the working selection before anything is applied.
+     */
+    public interface OnSelectionChangeListener<D> {
+
+        /**
+         * Called with the starting selection when the list is filled, and then after each tap that
+         * changes the selection. Clear is not reported here, only through OnApplyClickListener.
+         * Answer with showSelectionPreview, at once or later.
+         */
+        void onSelectionChanged(SelectionPreview<D> preview);
+    }
+
+    /**
+     * One reported state of the working selection. The items are the filter group's own objects
+     * and their selected flags still show what was last applied, not this selection.
+     */
+    public static final class SelectionPreview<D> {
+
+        private final List<D> items;
+        private final List<D> optionalItems;
+        private final boolean hasChange;
+
+        private SelectionPreview(List<D> items, List<D> optionalItems, boolean hasChange) {
+            this.items = Collections.unmodifiableList(items);
+            this.optionalItems = Collections.unmodifiableList(optionalItems);
+            this.hasChange = hasChange;
+        }
+
+        /**
+         * All chosen items in list order, must-check ones included. Can't be modified.
+         */
+        public List<D> getItems() {
+            return items;
+        }
+
+        /**
+         * The chosen items that aren't must-check, in list order; empty when the selection
+         * restricts nothing. Can't be modified.
+         */
+        public List<D> getOptionalItems() {
+            return optionalItems;
+        }
+
+        /**
+         * Whether this selection differs from what was last applied.
+         */
+        public boolean hasChange() {
+            return hasChange;
+        }
+    }
+
     private class CloseDialogClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -191,6 +325,11 @@
 
         //记录所有被选中的位置
         protected List<String> mSelectedList = new ArrayList<>();
+
+        /**
+         * Positions in the last report, ascending; null when the next report must go out anyway.
+         */
+        private List<Integer> mReportedPositions;
 
         @Override
         public void setData(List<RestaurantFilterBean.Item> data) {
@@ -199,6 +338,9 @@
             // the new positions.
             setDisplayClearButton(isDisplayClearButton(data));
             super.setData(data);
+            // Comes after super.setData because the report reads the adapter's own items. Forced,
+            // since other items may be selected at the same positions.
+            reportSelection(true);
         }
 
         /**
@@ -247,6 +389,7 @@
             notifyDataSetChanged();
             //只有选中了非必选项目时，才显示按钮
             setDisplayClearButton(shouldDisplayClearButton(mSelectedList));
+            reportSelection(false);
         }
 
         @Override
@@ -268,6 +411,7 @@
             notifyItemChanged(position, false);
             //多选情况下，需要判断剩余数量是否含有菜单
             setDisplayClearButton(shouldDisplayClearButton(mSelectedList));
+            reportSelection(false);
         }
 
         @Override
@@ -285,6 +429,46 @@
             }
             notifyDataSetChanged();
             setDisplayClearButton(false);
+            // Not reported as a live change, because onClear follows and the dialog goes away. The
+            // last preview no longer holds though, so a late answer to it must not be shown.
+            mReportedPositions = null;
+            discardPreview();
+        }
+
+        /**
+         * Tells the OnSelectionChangeListener, if there is one, about the working selection. Unlike
+         * getSelectedList this leaves the items' selected flags alone, so closing the dialog
+         * afterwards still saves nothing. Example: a must-check item at 0 and selection ["0", "2"]
+         * give the items 0 and 2, of which only item 2 is optional.
+         *
+         * @param force false to stay silent when the same positions were reported last time
+         */
+        protected void reportSelection(boolean force) {
+            if (mSelectionChangeListener == null) {
+                return;
+            }
+            List<Integer> positions = new ArrayList<>();
+            List<RestaurantFilterBean.Item> items = new ArrayList<>();
+            List<RestaurantFilterBean.Item> optionalItems = new ArrayList<>();
+            // Walks the items rather than mSelectedList, so the order of tapping doesn't matter.
+            for (int i = 0; i < data.size(); i++) {
+                RestaurantFilterBean.Item item = data.get(i);
+                if (item == null || !mSelectedList.contains(String.valueOf(i))) {
+                    continue;
+                }
+                positions.add(i);
+                items.add(item);
+                if (!item.isMustCheck()) {
+                    optionalItems.add(item);
+                }
+            }
+            if (!force && positions.equals(mReportedPositions)) {
+                return;
+            }
+            mReportedPositions = positions;
+            SelectionPreview<RestaurantFilterBean.Item> preview =
+                    new SelectionPreview<>(items, optionalItems, hasChangedSelected());
+            dispatchSelectionChanged(preview);
         }
 
         @Override
@@ -293,6 +477,8 @@
             for (int i = 0; i < data.size(); i++) {
                 RestaurantFilterBean.Item item = data.get(i);
                 if (item != null) {
+                    // Saves the working selection into the item, so this is only for Apply and
+                    // Clear; reportSelection reads the selection without saving it.
                     item.setSelected(mSelectedList.contains(String.valueOf(i)));
                     if (item.isSelected()) {
                         list.add(item);
